On the simple goods detail screen a user can switch to another color and pick a size before agreeing to the policy. After they agree, the full detail screen still opens on the goods id and size the simple screen was started with, so the choice is lost and they may buy the wrong variant. The full screen should open on the variant shown at that moment, with the size picked for it. If no size is picked, the original size should carry over only when the goods are unchanged; another variant should open with no preset size.

When the user agrees, the delayed block sets `mExtra.hasAgreePermission`, posts the agree event, finishes, and calls `V2GoodsDetailActivity.startMe` with `mExtra`. That object is the one the screen was opened with. Nothing in the block looks at the current selection before handing it over.

The selection does move in the meantime. `reselectGoodsByColor` assigns the new variant to `mV2GoodDetail`, works out a matching size id and passes both on for display, but it keeps the result in a local `sizeId` and never touches `mExtra`. So the screen shows one thing and the forwarded extra says another. Picking a different size within the same color probably has the same fate, because that pick is read from the content fragment through `getSelectItem()` and the agree block never asks for it.

Take a screen opened with goodsId "100" and sizeId "11", where "11" is size "M" of that variant. The user switches to goods "200", whose "M" has id "21", and agrees. Under the present lines the full screen receives "100" and "11". Under the new ones the selected item is still named "M", the lookup in "200" gives "21", and the extra carries "200" and "21". If the user stays on "100" and picks "L" with id "12", the extra goes from "11" to "12".

I could write into `mExtra` every time a color is chosen, but that would only cover colors. A later size pick would still be missed unless the fragment reported it back, and `mExtra` also supplies the goods id for the request, so I would rather leave it alone while the user is browsing. Reading the selection once, just before the hand-over, covers both kinds of choice with one call. Mutating the existing extra is already what this block does with the consent flag, and it preserves whatever else the extra carries, which a freshly built one would have to copy.

The size has to be looked up by name in the current variant and not taken from the fragment's item directly, since ids belong to a variant and the fragment might still hold an item from the previous color. `reselectGoodsByColor` already has that loop, so I move it into a small helper and use it in both places. The helper retains the rule that the last size with an equal name wins and still skips sizes without a name, so the color switch gives the same id as before, and its fallback to the first size in stock stays where it is.

The case without a usable size needs care. If the lookup finds nothing and the goods are the same as in the extra, I leave `sizeId` as it came, which is what gets forwarded today. If the goods differ, the old id refers to a size of another variant, so it must be cleared: opening on "100" with "11", switching to "200" and picking nothing should forward "200" with null. This also means the comparison has to happen before `goodsId` is overwritten. Null is already a value the color switch passes when no size is picked; whether the full screen treats a null size as no preselection still has to be checked, though it probably does.

If there is no variant, or it has no `baseInfo`, the extra goes through untouched. When the screen is showing a variant other than the one requested for some other reason, the same rule applies: the full screen follows what is shown. The main list starts this screen with an extra through `startMe`, and nothing about that call changes.

A test should pin four results on the forwarded extra: no interaction leaves goods and size as given; a new size on the same goods replaces only the size; a color switch with a same-named size yields the new goods id and the new variant's size id; and a color switch without a size yields the new goods id and null. The comments on `mExtra` and on the agree block need rewording too, since the extra no longer travels on with its goods and size unchanged.

@@ -72,7 +72,8 @@
     LinearLayout mBottomBarLayout;
     /**
      * Read in onCreate; it supplies goodsId for the request and sizeId for the first size
-     * selection, and is forwarded to the full detail screen.
+     * selection. On consent it takes over the selected variant and size, and is then forwarded to
+     * the full detail screen.
      */
     V2GoodsDetailExtra mExtra;
     /**
@@ -377,18 +378,9 @@
             viewModel.setSelectColor(goodDetail);
         }
         // Keeps the size the user picked when the color changes; for example, if "M" was selected
-        // and the new color has a size named "M", that size's id is used, and the last match wins
-        // since the loop does not break.
+        // and the new color has a size named "M", that size's id is used.
         if (goodDetailContentFragment != null && goodDetailContentFragment.getSelectItem() != null) {
-            String sizeId = null;
-
-            if (mV2GoodDetail.sizes != null) {
-                for (V2GoodsDetail.Size size : mV2GoodDetail.sizes) {
-                    if (size.sizeName != null && size.sizeName.equals(goodDetailContentFragment.getSelectItem().sizeName)) {
-                        sizeId = size.sizeId;
-                    }
-                }
-            }
+            String sizeId = findSizeIdByName(mV2GoodDetail, goodDetailContentFragment.getSelectItem().sizeName);
             // With no size of the same name, the first size that has stock is chosen; if none has
             // stock, sizeId stays null.
             if (TextUtils.isEmpty(sizeId) && mV2GoodDetail.sizes != null) {
@@ -417,6 +409,42 @@
     }
 
 
+    /**
+     * Id of the size with the given name in the variant, or null if there is none; the last match
+     * wins since the loop does not break.
+     */
+    private String findSizeIdByName(V2GoodsDetail goodsDetail, String sizeName) {
+        String sizeId = null;
+        if (goodsDetail.sizes != null) {
+            for (V2GoodsDetail.Size size : goodsDetail.sizes) {
+                if (size.sizeName != null && size.sizeName.equals(sizeName)) {
+                    sizeId = size.sizeId;
+                }
+            }
+        }
+        return sizeId;
+    }
+
+    /**
+     * Writes the selected variant and size into the extra, so the full detail screen opens on them.
+     */
+    private void applySelectionToExtra() {
+        if (mV2GoodDetail == null || mV2GoodDetail.baseInfo == null) {
+            return;
+        }
+
+        String sizeId = null;
+        if (goodDetailContentFragment != null && goodDetailContentFragment.getSelectItem() != null) {
+            sizeId = findSizeIdByName(mV2GoodDetail, goodDetailContentFragment.getSelectItem().sizeName);
+        }
+        // Without a picked size, the original size id is kept only for the original goods; it
+        // means nothing for another variant.
+        if (sizeId != null || !mV2GoodDetail.baseInfo.goodsId.equals(mExtra.goodsId)) {
+            mExtra.sizeId = sizeId;
+        }
+        mExtra.goodsId = mV2GoodDetail.baseInfo.goodsId;
+    }
+
     private void showConfirmDialog() {
         PermissionNotifierDialog.confirm1(this, true, "1", new PermissionNotifierDialog.Callback() {
 
@@ -431,8 +459,9 @@
 
                 // After 300 ms the extra is marked as agreed and the agree event is posted, which
                 // SimpleMainActivity handles by finishing. This screen then finishes and opens
-                // V2GoodsDetailActivity with the same extra.
+                // V2GoodsDetailActivity on the variant and size selected here.
                 new Handler().postDelayed(() -> {
+                    applySelectionToExtra();
                     mExtra.hasAgreePermission = true;
                     EventBus.getDefault().post(new PrivacyPolicyAgreeEvent());
                     finish();
